toGameAddTimeKey only recognises a statistic name when its letter case matches the table exactly. "status" becomes UNKNOWN while "Status" and "STATE" both give CURRENT_GAME_STATE, although the table's own names follow no single casing convention. A statistic that differs only in capitals therefore keeps its value but loses its meaning. Long text names should be recognised in any letter case and give the same constant as the spelling known today. Short codes such as "P" and "P1" should stay exact, names already recognised must keep their results, and truly unknown or empty keys should still give UNKNOWN.

toGameAddTimeKey is a when over the raw key, so each name is compared by plain string equality. That makes letter case part of the match. The comment above the function says so outright: "status" falls to UNKNOWN while "Status" and "STATE" both give CURRENT_GAME_STATE. The table shows no convention a sender could be held to, since "Team2Scores" starts with a capital, "statDay" does not, and "STATE" is all capitals. With spellings that mixed, treating a different capital as a different statistic is a weakness in the lookup, not a useful distinction.

The failure is also quiet. Nothing throws; the else branch answers UNKNOWN, and toStatisticEntry keeps the value string unchanged beside it. The result is an entry with a perfectly good value and a key that says nothing about it, which whoever consumes it probably ignores.

I do not want to loosen everything, though. The short names are codes of one or two characters, and there a change of case could easily be a different code. Reading "p" as "P" would be a guess, whereas reading "status" as "Status" hardly is. So the rule I settle on is that long names match in any case and short ones stay exact. The distinction has to be stated somewhere, and a list of the long names in the spelling the table uses states it plainly. A length test would be shorter, but it would hide the decision behind a number.

The obvious alternative is to lowercase the key and every literal in the table. That loosens the short codes too unless the table is split in two, and it rewrites the familiar spellings throughout, making them harder to search for. Instead I resolve the key to its table spelling first and let the existing when do the rest. The price is that each long name stands in two places. If someone later adds a long name to the table and forgets the list, that name simply matches exactly, as it does today, so the omission is mild; a comment on the list says what belongs there.

Take "status". Today it equals no entry and gives UNKNOWN. With the new step it is compared with the listed names ignoring case, resolves to "Status", and gives CURRENT_GAME_STATE. Take "p1cards": today it also gives UNKNOWN, and afterwards it resolves to "P1Cards" and gives FIRST_TEAM_CARDS. By contrast "p" matches no listed name, passes through as it is, and still ends at UNKNOWN.

Existing results are safe because no two listed names are equal when case is ignored. A key that is already spelled as in the list can only resolve to itself, and a key that matches nothing in the list reaches the when untouched, which covers the short codes, the empty string and anything foreign. The comparison uses the standard equals with ignoreCase, which does not depend on the device's locale, so names containing an I, such as "ICorner1", behave the same everywhere. The scan covers 27 short strings per key, which is too little to justify building an index. What a caller can notice is that some keys which used to give UNKNOWN now give a real constant; code that counts on a miscased name being unknown is unlikely, but it is the one thing worth checking.

The comment on toGameAddTimeKey becomes false with this, so it has to describe the new rule, and the file header should mention it as well. A test should pin "status", "STATUS" and "State" to CURRENT_GAME_STATE and "p1cards" to FIRST_TEAM_CARDS, and keep "p" and the empty string at UNKNOWN. It would also be worth running every listed name through in lower and upper case and checking that each gives the same constant as its table spelling, since that catches a typo in the list.

@@ -1,12 +1,38 @@
 /*
  * Turns statistic map entries, keyed by short or long text names, into StatisticEntry values whose
  * key is a GameAddTimeKey constant. toStatisticEntry keeps the value string unchanged and hands
- * the key to toGameAddTimeKey, a fixed lookup table in which several names share one constant.
+ * the key to toGameAddTimeKey, a fixed lookup table in which several names share one constant and
+ * long names match in any letter case.
  */
 package betting.zip.mapper
 
 import org.melvorix.betting.core.zip.model.zip.game.GameAddTimeKey
 import statistic.StatisticEntry
+
+/**
+ * Long names of the toGameAddTimeKey table, spelled as there. Only these match in any letter case;
+ * short codes are left out on purpose. No two names here may differ by letter case alone.
+ */
+private val longNames = listOf(
+    "Status", "STATE",
+    "statDay", "statHomeAway",
+    "Stat1", "Stat2",
+    "Team1Scores", "Team2Scores",
+    "P1Cards", "P2Cards",
+    "Board",
+    "Combination1", "Combination2",
+    "IRedCard1", "IRedCard2",
+    "IYellowCard1", "IYellowCard2",
+    "ICorner1", "ICorner2",
+    "LeftActionZones",
+    "CentralActionZones",
+    "RightActionZones",
+    "AddTime",
+    "RoundTable",
+    "InnsStats",
+    "AltOpp",
+    "AltCaptionsByTeams"
+)
 
 /**
  * Takes a Map.Entry, so it can be passed straight over a map's entries, e.g.
@@ -18,11 +44,12 @@
 )
 
 /**
- * Matching is exact and case-sensitive, so "status" falls to UNKNOWN while "Status" and "STATE"
- * both give CURRENT_GAME_STATE. Any unmatched key, including an empty one, becomes UNKNOWN without
- * throwing. Aliases share constants, e.g. "P1Cards", "P" and "P1" all give FIRST_TEAM_CARDS.
+ * Long names match in any letter case, so "Status", "status" and "STATE" all give
+ * CURRENT_GAME_STATE. Short codes match exactly, so "P" is known while "p" falls to UNKNOWN. Any
+ * unmatched key, including an empty one, becomes UNKNOWN without throwing. Aliases share constants,
+ * e.g. "P1Cards", "P" and "P1" all give FIRST_TEAM_CARDS.
  */
-fun toGameAddTimeKey(key: String) = when (key) {
+fun toGameAddTimeKey(key: String) = when (toTableSpelling(key)) {
     "Team2Scores" -> GameAddTimeKey.TEAM_TWO_SCORE
     "statDay" -> GameAddTimeKey.STAT_DAY
     "statHomeAway" -> GameAddTimeKey.STAT_HOME_AWAY
@@ -63,3 +90,9 @@
     "AltOpp" -> GameAddTimeKey.ALT_HOSTS_GUESTS_TITLE
     else -> GameAddTimeKey.UNKNOWN
 }
+
+/**
+ * Gives the table's spelling of a long name, or the key unchanged when it is not a long name.
+ */
+private fun toTableSpelling(key: String): String =
+    longNames.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
